The push receiver only reacts to notifications when the user taps them. A notification that arrives in the tray while the app is alive goes unnoticed, so the app cannot react to it, for example to refresh state or count unread pushes, until someone opens it.

Arriving notifications should be passed to the push dispatcher as events, the same way custom messages are. The notification's alert text, or its title when the alert is empty, should be the message, and its extra JSON should come along as extras. Notifications with no text at all should be dropped. Bad extra JSON should be logged and swallowed, never thrown.

Today `onReceive` branches on four JPush actions. These are registration, custom message received, notification opened and connection change. Any other action falls through every `else if` and is silently ignored. `JPushInterface.ACTION_NOTIFICATION_RECEIVED` is one of those. JPush sends it when a notification is shown in the tray. So the only moment the app learns anything about a notification is the tap, which reaches `openScheme` with a parsed `SchemeRoute`. If the user never taps, the dispatcher never sees it.

The custom message branch already does the kind of work a notification arrival needs. It reads a message string and an `EXTRA_EXTRA` JSON string. If the JSON is non-empty it parses it into a `Map<String, Object>` through fastjson and a `TypeReference`. Then it calls `PushDispatcher.getInstance().handleEvent(context, msg, extraMap)`. Errors from parsing or dispatching are logged through `ErrorLogger` and `BLog` and swallowed. A notification arrival fits the same shape, so I want to reuse that path rather than invent a new dispatcher entry point. `handleEvent` is the only dispatcher method here that takes a free-form message plus extras.

The parsing expression is inline today: `!TextUtils.isEmpty(extra) ? JSON.parseObject(extra, new TypeReference<...>() {}) : null`. A second branch would mean copying the whole ternary and the anonymous `TypeReference`. I'll pull it into a small private static helper, `parseExtraMap`. It returns null for an empty extra and otherwise returns the parsed map, letting a malformed-JSON exception propagate. The custom message branch then calls the helper and behaves exactly as before. Empty extra still gives a null map, bad JSON still throws inside the same try, and it gets the same log line. The comment there about an empty extra giving a null map stays true.

For the message text, the bundle of an arriving notification carries `EXTRA_ALERT`, the body shown to the user, and `EXTRA_NOTIFICATION_TITLE`. The alert is the natural message. Some notifications carry only a title, so I'll fall back to the title when the alert is empty. Like the custom message branch, the new branch drops the event when both are empty. An event with no message is of no use to the dispatcher, and this keeps the two branches consistent. Both reads pass `""` as the default, matching the custom message branch, so a missing key becomes an empty string rather than null.

I considered handing the arrival to `openScheme` by parsing the extra into a `SchemeRoute`, as the opened branch does. That would open a page without any user action. That is wrong for a notification the user has not touched, and it would duplicate what the tap already does. Treating the arrival as an event leaves the choice to the dispatcher. I also considered folding the new action into the custom message condition with an `||`. But the message key differs, and a separate branch with its own log text makes failures easier to tell apart. The text follows the existing "bbq push: phrase ... failed" wording.

Examples make the change concrete. Take an intent with action `ACTION_NOTIFICATION_RECEIVED`, `EXTRA_ALERT` "New video" and `EXTRA_EXTRA` `{"id":12}`. Today nothing happens. With the new branch, `handleEvent` receives context, "New video" and a map holding id → 12. With an empty alert, a title of "BBQ" and no extra at all, the extra read yields "" and the helper returns null. The call is then `handleEvent(context, "BBQ", null)`. With alert "Hi" and extra "{", the parse throws before dispatch, so `handleEvent` is not called and the exception is logged. This matches what the custom message branch does with a bad extra today.

Edge cases remain. The bundle is already replaced by an empty `Bundle` when the intent has no extras. So an arrival with no extras at all reads "" for alert and title and is dropped without touching the dispatcher. The new branch sits before the `ACTION_NOTIFICATION_OPENED` branch, and the action strings are distinct, so order does not change which branch a given action takes. The opened branch, registration and reconnection stay exactly as they are.

Other things have to line up. The receiver's manifest declaration probably lists the JPush actions in its intent filter. That still has to be checked, because if `ACTION_NOTIFICATION_RECEIVED` is not listed, the new branch never runs. The dispatcher's `handleEvent` probably expects custom message payloads today. Whoever owns it should confirm that a notification alert arriving as the message does not trigger handling meant for commands. The header comment at the top of the file describes each action the receiver handles, so it needs a sentence about arriving notifications.

A test should cover several behaviours. An arriving notification with an alert and valid extra JSON dispatches once with that alert and the parsed map. A title is used when the alert is empty. Neither text means no dispatch. Malformed extra means no dispatch and no exception out of `onReceive`. The custom message branch should also get a regression check: empty extra still gives null, and valid extra still gives the same map, now through the helper.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and passes each action to PushDispatcher. A new registration id is
- * registered, and a custom message is parsed into an extras map and handled as an event. A tapped
+ * registered, and a custom message is parsed into an extras map and handled as an event. A
+ * notification that arrives in the tray is handled as an event too, with its alert text (or its
+ * title when the alert is empty) as the message and its extra parsed the same way. A tapped
  * notification is parsed into a SchemeRoute and opened, and a reconnection registers the current
  * id again. Parse and dispatch errors are logged and swallowed, so the receiver never throws from
  * those branches.
@@ -55,13 +57,32 @@
                 // same way as a JSON error.
                 try {
                     // parse extra value
-                    extraMap = !TextUtils.isEmpty(extra) ? JSON.parseObject(extra, new TypeReference<Map<String, Object>>() {
-                    }) : null;
+                    extraMap = parseExtraMap(extra);
                     // handle message
                     PushDispatcher.getInstance().handleEvent(context, msg, extraMap);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     BLog.d("bbq push: phrase custom message failed");
+                }
+            }
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // A notification shown in the tray is reported as an event as soon as it arrives, so
+            // the dispatcher does not have to wait for a tap. The alert text is the message; the
+            // title stands in when the alert is empty, and a notification with neither is dropped.
+            String msg = bundle.getString(JPushInterface.EXTRA_ALERT, "");
+            if (TextUtils.isEmpty(msg)) {
+                msg = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "");
+            }
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+            if (!TextUtils.isEmpty(msg)) {
+                try {
+                    // parse extra value
+                    Map<String, Object> extraMap = parseExtraMap(extra);
+                    // handle notification when it arrives
+                    PushDispatcher.getInstance().handleEvent(context, msg, extraMap);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    BLog.d("bbq push: phrase received notification extra failed");
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
@@ -92,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON extra of a custom message or an arriving notification into a map. An empty
+     * extra gives null; malformed JSON throws, and the callers log it.
+     */
+    private static Map<String, Object> parseExtraMap(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return JSON.parseObject(extra, new TypeReference<Map<String, Object>>() {
+        });
+    }
 }
